The exchange-record and points-page tests only ever exchange one item at a time, and the points pages are only checked with a single exchange. Nothing confirms that an exchange of several items is charged for all of them, either in the records screen's spent total or on the spent page. Nothing confirms that the spent page gives every exchange its own row with the right count. I'd like cases covering a two-item exchange, and a spent page holding more than one exchange. The points-page setup should be shareable rather than copied into each new test.

Every purchase these tests make passes 1 as the second argument to ShopFixture.buy. The first test buys item 2 and item 4 once each and converts 100 points. The second buys item 4 once. The points-page test buys item 4 once and then checks one row on each page. The count the user picks therefore never differs from one, and a screen that ignored it would pass every check here.

The places where a quantity should surface are visible in these assertions. The records screen's jifen field shows the points spent, which the first test pins at "450" for 200 + 150 + 100. The spent page's row shows the cost in its jifen field as "-150" and the count in shu as "x1". Both of these would read the same if the server or the adapters took the unit price and dropped the count. Nothing currently tells a 1 from a count that was never read.

The spent page also only ever holds one row. The points-page test waits for earned.getChildCount() == 1 and spent.getChildCount() == 1, so it cannot tell whether the page lists each exchange or only the latest one.

I want two new cases. The first is a records-screen case. It exchanges two of item 4 in one call, waits for a single record with jifen reading "300", and uses the shop filter to confirm that this one row is the 游戏月卡兑换码. I rely on one buy call making one record, which the first test already shows: three calls there give three rows. So two cards bought together should give one row and not two.

The second is a points-page case. It buys item 2 once and item 4 twice, waits for one earned row and two spent rows, and checks that the earned page still shows only the 新手奖励. It then checks that the spent rows read "-200 x1" and "-300 x2". Here I am deciding what a row's points mean. I take them to be what that exchange cost in total, the same quantity the records screen adds up into its jifen total. The new comment states that, so the expectation reads as an intended one.

I compare the spent rows as a set of "jifen shu" strings and not by position. The first test relies on the records list putting the later exchange first, but nothing here says the spent page follows the same order. This case is about content and counts, not order. Pinning an order would make it fail for a reason it is not testing. Joining the two fields of a row into one string keeps each cost tied to its own count, so "-300 x1" beside "-200 x2" would not pass. The set comparison needs HashSet, Set and Arrays, so those join the java.util imports.

The balance also matters. The existing comment says the demo account starts with 500 points. In the points-page case, 200 + 2 × 150 spends exactly 500. That stays within the balance, assuming the server allows spending down to zero. The records case spends only 300.

For the records case, a value worked through: under the current lines, buy(4, 1) would leave jifen at "150" and the filter would return one row. With buy(4, 2) I expect jifen "300" and still one row named 游戏月卡兑换码. If the count were ignored, jifen would stay "150" and the waitFor on "300" would never be satisfied. That is the failure I want the case to expose.

For the pages case, the current single-item test has spent showing one row reading "-150" and "x1". With the two exchanges, the set I expect is {"-200 x1", "-300 x2"}. A page that listed only the newest exchange would stop at one child and never meet the wait for two. A page that showed unit prices would give {"-200 x1", "-150 x2"} and fail the equality.

Copying the points-page setup into a second test would mean duplicating a dozen lines: the bare FragmentActivity host, the ViewPager given R.id.data so the fragment manager can place the pages, the JiFenFragmentAdapter, and the wait for adapter.getItem(1).getView(). So I move that setup into a private static helper, pages(), next to filter. It returns the two ListViews, earned first, once the second page has a view. The existing test then calls it and keeps its own wait for one child on each page and all of its assertions. The comments explaining the host, the id and getItem travel with the code into the helper, so they stay true.

I build the returned array from the two findViewById calls directly. Array initializers are an assignment context, so the generic findViewById infers ListView as it does for the local variables today.

The helper does not wait for rows, because the two tests expect different row counts. Each test keeps its own getChildCount wait. I rely on getChildCount reflecting laid-out rows, as the current test already does with one row each. Two rows should lay out just as one does.

The file's opening comment describes the filter helper, so I add a sentence there for pages. A reader then knows what both helpers do before reaching the tests.

Nothing existing is loosened. The three current tests keep every assertion and wait. The points-page test only swaps its inline setup for the helper call, and the filter helper is left untouched.

@@ -4,7 +4,8 @@
  * signs in and stores a default address, so physical goods have somewhere to go. Each test then
  * makes its exchanges through ShopFixture before opening a screen, so the screen loads records the
  * server already holds. filter drives the kind popup and returns the rows shown once the list's
- * adapter reports a change.
+ * adapter reports a change. pages hosts the points earned and spent pages and returns their two
+ * lists.
  */
 package com.velteto.app.shop;
 
@@ -32,7 +33,10 @@
 import com.velteto.bean.JiFenBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,8 +115,62 @@
     }
 
     @Test
+    public void aRecordsSpentTotalCountsEveryItemExchanged() {
+        ShopFixture.buy(4, 2);     // 虚拟 2 x 150
+        MyDHJLActivity records = Robolectric.buildActivity(MyDHJLActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.jl_listview);
+        // Two cards exchanged in one go make a single record, and jifen counts both of them:
+        // 2 x 150 = 300.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && text(records.findViewById(R.id.jifen)).equals("300"));
+        List<JiFenBean> shop = filter(records, R.id.shop);
+        assertEquals(1, shop.size());
+        assertEquals("游戏月卡兑换码", shop.get(0).name);
+    }
+
+    @Test
     public void pointsEarnedAndSpentPages() {
         ShopFixture.buy(4, 1);
+        ListView[] pages = pages();
+        ListView earned = pages[0];
+        ListView spent = pages[1];
+        TestSupport.waitFor(() -> earned.getChildCount() == 1 && spent.getChildCount() == 1);
+        // The earned page lists the 500-point 新手奖励, which is the balance the demo account starts
+        // with.
+        assertEquals("新手奖励", text(earned.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("+500", text(earned.getChildAt(0).findViewById(R.id.jifen)));
+        // The spent page lists the 150-point good with a "-" sign and its count as "x1".
+        assertEquals("-150", text(spent.getChildAt(0).findViewById(R.id.jifen)));
+        assertEquals("x1", text(spent.getChildAt(0).findViewById(R.id.shu)));
+        // The time is shown as yyyy-MM-dd HH:mm.
+        assertTrue(text(spent.getChildAt(0).findViewById(R.id.time)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theSpentPageListsEveryExchangeWithItsCount() {
+        ShopFixture.buy(2, 1);     // 实物 200
+        ShopFixture.buy(4, 2);     // 虚拟 2 x 150
+        ListView[] pages = pages();
+        ListView earned = pages[0];
+        ListView spent = pages[1];
+        TestSupport.waitFor(() -> earned.getChildCount() == 1 && spent.getChildCount() == 2);
+        // Spending adds nothing to the earned page, which still holds only the 新手奖励.
+        assertEquals("新手奖励", text(earned.getChildAt(0).findViewById(R.id.name)));
+        // Each exchange is its own row, and a row's points are what that exchange cost in total,
+        // so the two cards show -300 next to x2. The rows are compared as a set because this test
+        // is not about their order.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < spent.getChildCount(); i++) {
+            View row = spent.getChildAt(i);
+            rows.add(text(row.findViewById(R.id.jifen)) + " " + text(row.findViewById(R.id.shu)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-200 x1", "-300 x2")), rows);
+    }
+
+    /**
+     * Opens the points earned and spent pages and returns their lists, earned first, once both
+     * pages have views.
+     */
+    private static ListView[] pages() {
         // The pages are hosted in a bare FragmentActivity with a ViewPager, not in their usual
         // screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -126,18 +184,9 @@
         // getItem is expected to hand back the fragments the pager attached; the second page
         // having a view means both pages were created.
         TestSupport.waitFor(() -> adapter.getItem(1).getView() != null);
-        ListView earned = adapter.getItem(0).getView().findViewById(R.id.jf_listview);
-        ListView spent = adapter.getItem(1).getView().findViewById(R.id.jf_listview);
-        TestSupport.waitFor(() -> earned.getChildCount() == 1 && spent.getChildCount() == 1);
-        // The earned page lists the 500-point 新手奖励, which is the balance the demo account starts
-        // with.
-        assertEquals("新手奖励", text(earned.getChildAt(0).findViewById(R.id.name)));
-        assertEquals("+500", text(earned.getChildAt(0).findViewById(R.id.jifen)));
-        // The spent page lists the 150-point good with a "-" sign and its count as "x1".
-        assertEquals("-150", text(spent.getChildAt(0).findViewById(R.id.jifen)));
-        assertEquals("x1", text(spent.getChildAt(0).findViewById(R.id.shu)));
-        // The time is shown as yyyy-MM-dd HH:mm.
-        assertTrue(text(spent.getChildAt(0).findViewById(R.id.time)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        return new ListView[] {
+                adapter.getItem(0).getView().findViewById(R.id.jf_listview),
+                adapter.getItem(1).getView().findViewById(R.id.jf_listview)};
     }
 
     /** Picks a kind in the filter popup and returns the rows the list shows once the reply is in. */
